Sending the whole SMC balance means reading the balance and retyping it in the amount field. That is tedious and easy to get wrong. Tapping the shown SMC balance should fill the amount field with that balance, ready to send or adjust.

Today the amount field is only ever filled by hand. In `iniView` only the recipient button, the scanner button and the transfer button get `this` as their click listener. In `onClick`, the transfer check parses `editCoin` with commas stripped and compares it against `balanceCoin`'s text, also with commas stripped. A user who wants to empty the wallet has to copy the rounded, probably comma-grouped balance digit by digit.

The balance `TextView` is already bound and already has an id, `R.id.balance_coin`. So the lightest way in is to make it clickable through the same `onClick` switch and add a case for it. That case does not need `canClick`: it starts no screen and shows no dialog, so there is nothing a double tap could repeat.

The value to fill is a real choice. I could take the raw string from `myWalletInfo.getBalances("SMC")`, but the transfer check compares against the rounded text on screen. A raw balance of 12.354 shows as "12.35", and filling 12.354 would then fail the very check that follows. Filling the shown text with its commas removed gives exactly the number the check parses, so a tap followed by transfer always passes the amount step.

Before the first balance answer arrives, `balanceCoin` still holds the layout's initial text, and `myWalletInfo` is null. The new case therefore does nothing while `myWalletInfo` is null. That matches the first transfer check, which also refuses while it is null.

After filling, the field takes focus and the cursor moves to the end so the user can edit the amount. A test should pin down three things: a tap before the balance loads leaves the amount empty; a tap after "12345.678" arrives puts the balance text without commas into `editCoin`; and transfer then reaches `EnterPinActivity` with that amount.

For example, with an SMC balance of "12345.678", the screen shows 12345.68, probably grouped with commas. Today a tap on it does nothing. With the change, the amount field reads "12345.68", the comparison `coin > 12345.68` is false, and the transfer goes on.

@@ -172,6 +172,8 @@
         btnRecipient.setOnClickListener(this);
         scanner.setOnClickListener(this);
         btnTransfer.setOnClickListener(this);
+        // Tapping the SMC balance fills the amount field with it.
+        balanceCoin.setOnClickListener(this);
         autoCompleteTextView();
     }
 
@@ -280,6 +282,18 @@
                     canClick = false;
                     Intent intent = new Intent(this, ScanActivity.class);
                     startActivityForResult(intent, REQ_SCANNER);
+                }
+            }
+            break;
+            case R.id.balance_coin : {
+                // Fills the amount with the shown SMC balance without commas, the same value the
+                // transfer check compares against. Nothing happens until the first balance answer
+                // has been shown. It starts no screen, so canClick is left alone.
+                if (myWalletInfo != null) {
+                    String all = balanceCoin.getText().toString().replace(",", "");
+                    editCoin.setText(all);
+                    editCoin.requestFocus();
+                    editCoin.setSelection(all.length());
                 }
             }
             break;
